When the module group dropdown is open under an input field, typing in that field has no effect on the list. It keeps offering every group, so with many groups the user must scroll for a name they have already half typed. While the list is open, typing should narrow it to the names that contain the text, ignoring case and surrounding spaces, and clearing the text should bring all of them back. Using the on-screen keyboard should not close the list. Opening must still offer every group, and anchors that take no typing should behave as they do today.

The popup hands the names from TaskModuleAction.getModuleGroups() to the adapter once, and showAt only checks whether that data is empty before it drops the window under the anchor. Nothing connects the anchor's text to the list. The window is deliberately not focusable, so a field under it can go on receiving keys while the list is open, but the names offered never react to those keys.

That matters because the anchor in the real caller is also the target: AddModuleActivity opens the list on moduleGroup and writes the chosen name back into the same view with setText. If that view is an EditText, which is probably the case but still has to be checked in its layout, the user is typing a group name directly above a list that ignores it. The popup already receives the anchor, so it can follow the text itself and the activity needs no new call.

The alternative is a public filtering method that each caller drives from its own watcher. I prefer not to do that, because every caller would then have to get the registration and removal right, and today's caller would gain nothing until it is rewritten. An instanceof EditText check in showAt is enough to tell a field that takes typing from any other view. For a plain View anchor no watcher is registered, and the list simply shows all groups.

Narrowing has to start from a complete set every time. If I filtered what adapter.getData() currently holds, deleting a character could never bring a name back. So I keep the adapter's initial data in allGroups and give the adapter a fresh list of matches on each change. The emptiness check in showAt must move to allGroups as well; otherwise a session that ended with no matches would leave an empty adapter behind, and the next opening would wrongly conclude that there are no groups at all.

Take the groups Work, Home and Homework. At present, typing "om" into the anchor leaves all three on offer. With the filter, the keyword "om" leaves Home and Homework, in their existing order. Typing " HOME " is trimmed and lowercased to "home" and gives the same two names. Clearing the field gives an empty keyword, which accepts everything, so all three return. I lowercase with Locale.ROOT so that matching does not depend on the device language, and a null name, should the data ever contain one, is skipped by a non-empty keyword instead of failing.

Opening is a separate matter from typing. If the field already contains "Work" when the list opens, the user may well be there to pick something else, and today they see every group. I keep that by restoring allGroups in showAt and registering the watcher only after the window is shown. The existing text therefore filters nothing until the user changes it.

When nothing matches, say for "garden", an empty box should not hang under the field. Closing the window is the obvious answer, but it has two drawbacks. The user who corrects a typo would have to reopen the list, and closing from inside afterTextChanged would unregister the watcher while the field is still walking through its watchers, which can go wrong if others are registered after mine. Setting contentView to GONE avoids both: the window stays open with nothing in it, and the next matching text makes it visible again. The price is that isShowing() still answers true in that state, so I say so in a comment. showAt resets the visibility before it measures, so a hidden state cannot leak into the next opening.

The keyboard needs attention too. The window is not focusable and watches for outside touches, and Android normally places such a window above the input method. A tap on a key then counts as an outside touch and closes the list, which would defeat the feature after one letter. INPUT_METHOD_NEEDED places the keyboard above the list instead, as the platform's own completion dropdowns do. The visible consequence is that the keyboard may cover the lower part of a long list where the list used to cover the keyboard. Touches elsewhere outside the list still close it.

The watcher must live exactly as long as the list is open. The window can close through dismiss(), through an outside touch, or through showAt closing it before it opens again, and all of these reach the dismiss listener, so that is where I unregister. stopFollowingInput clears its reference, which makes a second call harmless.

Picking an item needs one more step. The listener runs before the list closes, and in AddModuleActivity it sets the anchor's text, which would look like typing and refilter the list in the middle of the click. The group is already read from the adapter by then, so the result would be right, but the list would visibly jump just before it disappears. Calling stopFollowingInput before the listener prevents that, and the listener still receives the same string at the same moment.

A test should open the popup on an EditText with several groups and check that all are offered even when the field has text, that a mixed-case fragment narrows them, that clearing restores them, and that an unmatched text hides the content while a corrected one brings it back. It should also reopen after an unmatched text and expect the full list, and change the field after dismiss() to confirm that nothing reacts. The keyboard layering, and how the window settles when it shrinks after opening above its anchor, are better checked on a device.

@@ -3,15 +3,20 @@
  * listener. The names are read from TaskModuleAction when the popup is built, and this class does
  * not reload them. Tapping an item passes its string to the listener and then closes the list.
  * When there are no groups, showAt only closes the list and shows nothing.
+ * When the anchor is an EditText, typing in it while the list is open narrows the list to the
+ * names that contain the typed text. Opening the list always offers every name.
  */
 package com.welrovel.todolist.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +30,37 @@
 import com.welrovel.todolist.adapter.ModuleGroupPopupAdapter;
 import com.welrovel.todolist.database.action.TaskModuleAction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ModuleGroupPopup {
 
     private Context context;
     private ViewGroup contentView;
     private PopupWindow popupWindow;
+
+    // 全部分组，筛选始终以此为准
+    private List<String> allGroups;
+
+    // 列表打开期间跟随的输入框
+    private EditText followedInput;
+
+    // 输入监听，随输入筛选分组
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterGroups(s.toString());
+        }
+    };
 
     @BindView(R.id.group_list)
     RecyclerView groupList;
@@ -55,10 +86,14 @@
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Keeps the keyboard above the list, so tapping a key is not an outside touch that closes it.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setOnDismissListener(this::stopFollowingInput);
         popupWindow.update();
 
         groupList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ModuleGroupPopupAdapter(TaskModuleAction.getModuleGroups());
+        allGroups = adapter.getData();
         groupList.setAdapter(adapter);
         // The lambda's adapter parameter shadows the field but is the same adapter the click came
         // from.
@@ -68,6 +103,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Items are cast to String, so the adapter's data must be group names.
         String group = (String) adapter.getData().get(position);
+        // The listener may write the name into the anchor; that is not typing and must not filter.
+        stopFollowingInput();
         if (groupSelectListener != null) {
             groupSelectListener.onGroupSelected(group);
         }
@@ -92,7 +129,7 @@
     public void showAt(View anchor) {
         // With null or empty data, the list is closed if it is open and is not shown, so an empty
         // dropdown never appears.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
+        if (allGroups == null || allGroups.size() == 0) {
             if (isShowing()) {
                 dismiss();
             }
@@ -101,9 +138,38 @@
         if (isShowing()) {
             dismiss();
         }
+        // The last opening may have left the list narrowed or hidden.
+        adapter.setNewData(allGroups);
+        contentView.setVisibility(View.VISIBLE);
         contentView.measure(0, 0);
         // No offsets: the list drops directly below the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor, 0, 0);
+        if (anchor instanceof EditText) {
+            followedInput = (EditText) anchor;
+            followedInput.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    private void filterGroups(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String group : allGroups) {
+            if (keyword.isEmpty()
+                    || (group != null && group.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(group);
+            }
+        }
+        adapter.setNewData(matches);
+        // Without matches the content is hidden but the window stays open (isShowing() is still
+        // true), so correcting the text brings the names back.
+        contentView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopFollowingInput() {
+        if (followedInput != null) {
+            followedInput.removeTextChangedListener(inputWatcher);
+            followedInput = null;
+        }
     }
 
     public interface GroupSelectListener {
